The Wi-Fi picker applies one password rule to every network: at least 8 characters. As a result an open network cannot be sent to the device unless the user types a fake 8-character password, which then goes out as the network's password. A WEP network with a valid 5- or 13-character key is refused with the "8 digits" message. The password dialog should follow the tapped network's security. Open networks should need no password. WEP networks should accept the standard key lengths. WPA-style networks keep today's rule, so every kind of network can be configured.

Tapping a row calls connectWifi, which opens a dialog with the SSID as title and an EditText for the password. The Connect handler reads the text and checks `pwd.length() >= 8`. Only after that check does it inspect `scanResult.capabilities` to choose the wifiType code: 1 for WEP, 2 for anything containing WPA, 0 otherwise. It then builds the POWifiMsg and writes the JSON. The security type is known from the scan result before the dialog opens, but it plays no part in validation. That ordering is the cause of both problems.

Take an open network whose capabilities read "[ESS]". Today the dialog demands a password, and anything shorter than 8 characters produces the wifi_digits_8 toast. A user who types "12345678" gets past the check, and the device receives wifiType 0 together with pwd "12345678". Now take a WEP network, "[WEP][ESS]", with the key "abcde". Today that is 5 characters, so it is rejected, even though 5 and 13 character keys, or 10 and 26 hex digits, are exactly what WEP uses.

I want the security type worked out once, at the top of connectWifi, and used both to shape the dialog and to validate the input. I will move the existing WEP, then WPA, then 0 classification into a small helper. It keeps the same order and the same contains checks, so the wifiType sent to the device does not change for any capabilities string. That matters because the device interprets that code, and I am not touching the payload format. The Connect handler then simply assigns `wifiType = securityType` where the inline if-chain used to be.

Deciding that a network is "open" needs more care than "securityType is 0". Code 0 is also what the classifier returns for a capabilities string that mentions neither WEP nor WPA. Newer platforms can describe WPA3 or RSN-only networks with tokens like RSN, SAE, PSK or EAP and no literal "WPA". If I hid the password field for every type 0 network, such a network would wrongly be treated as passwordless. So I will add a separate open-network check. It requires type 0 and also the absence of RSN, PSK, EAP and SAE in the capabilities. An RSN-only network therefore still gets the password field and today's 8-character rule, and it still sends wifiType 0 exactly as before. An enhanced-open "[OWE]" network counts as open, which fits because it has no password either.

For an open network I hide the EditText with setVisibility(View.GONE). The Connect handler still reads its text, which stays empty, and the validator accepts anything for an open network. The write then goes out with an empty pwd and wifiType 0, instead of a made-up string the user had to invent. I keep reading the field rather than special-casing the value, so the rest of the handler stays the same.

The validator takes the open flag, the security code and the password. Open returns true. A null password returns false, which mirrors the old `pwd != null` guard. For WEP, lengths 5 and 13 pass as they are, and lengths 10 and 26 pass only when every character is a hex digit, checked with String.matches so no new import is needed. Everything else, WPA and RSN-only networks included, keeps `length() >= 8` unchanged. I am deliberately not adding a 63-character ceiling for WPA. That would reject input that works today, and the task does not ask for it.

There is one behaviour change on the WEP side that I accept on purpose. An 8-character WEP password used to pass and is now rejected, because no real WEP key has that length. The rejection message also has to change. wifi_digits_8 is wrong for WEP, so in that case I show a WEP-specific text through ToastUtils.show(String), the single-argument form the file already uses for its hard-coded "请连接Wifi" message. I cannot add a string resource from here. WPA and other protected networks keep the wifi_digits_8 toast as today.

Nothing else in the flow changes. The connection checks before the write, the UUIDs, the "0x05" prefix plus JSON, the fast-click gate in onWriteSuccess and the isWifiChange handling are untouched. So is the home-button result that the callers in DeviceActivity and DeviceActivityOffline rely on, since they still call WifiActivity.start with a BleDevice and read request code 13. The class header comment says connectWifi "asks for a password". I will correct it, along with the connectWifi javadoc and the comment above the old length check, which would otherwise describe a rule that no longer applies to every network.

Worked through the new code: "[ESS]" gives securityType 0 and open true, so the field is hidden, the empty password is accepted, and a write goes out with wifiType 0. "[WEP][ESS]" with "abcde" gives type 1; length 5 passes and wifiType 1 is sent. The same network with "ABCDEF0123" passes, while "ABCDEFG123" fails the hex check and shows the WEP toast. "[WPA2-PSK-CCMP][ESS]" with "12345678" is type 2, passes as today, and "1234567" still gets wifi_digits_8. "[RSN-SAE-CCMP][ESS]" is type 0 but not open, so it asks for a password and applies the 8-character rule.

A unit test should pin down the classifier and the validator separately. For securityTypeOf, WEP has to win over WPA when both appear, and "[ESS]" has to map to 0. The open check should be true for "[ESS]" and "[OWE]" and false for RSN-only strings. The validator should cover WEP lengths 5, 10 (hex and non-hex), 13, 26 and 8, WPA lengths 7 and 8, and null. These are private methods, so the test would probably have to reach them by reflection, the same way the existing BLE test already reads mBleDevice.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby Wi-Fi network and pass its credentials to a Bluetooth LE device.
  * start() stores the device in a static field and launches the screen. onCreate binds the list,
  * registers a scan-results receiver and starts a scan. The receiver fills the shared list and
- * wires item taps to connectWifi, which asks for a password and writes the network details as JSON
+ * wires item taps to connectWifi, which asks for a password suited to the network's security (none
+ * for an open network) and writes the network details as JSON
  * over BLE. A confirmed write sets isWifiChange, which the home button turns into RESULT_OK for
  * the caller.
  */
@@ -210,30 +211,31 @@
      */
     private static BleDevice mBleDevice;
     /**
-     * Shows a dialog with the network name and a password field. On Connect it checks the
-     * password, builds the message and writes it to the device's notify characteristic.
+     * Shows a dialog with the network name and, unless the network is open, a password field.
+     * On Connect it checks the password against the rule for the network's security, builds the
+     * message and writes it to the device's notify characteristic.
      */
     private void connectWifi(ScanResult scanResult) {
+        // The security decides whether a password is asked for and which ones are accepted.
+        final int securityType = securityTypeOf(scanResult);
+        final boolean openNetwork = isOpenNetwork(scanResult);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(scanResult.SSID).setCancelable(false);
         View view = View.inflate(this, R.layout.dialog_wifi, null);
         builder.setView(view);
         EditText etDialog = view.findViewById(R.id.et_dialog);
+        // An open network has no password, so the field is hidden and its text stays empty.
+        if (openNetwork) {
+            etDialog.setVisibility(View.GONE);
+        }
 
         builder.setPositiveButton(getString(R.string.connect), (dialog, which) -> {
             pwd = etDialog.getText().toString();
-            // A password shorter than 8 characters gets a toast, and nothing is sent.
-            if (pwd != null && (pwd.length() >= 8)) {
-
-                // WEP is tested first. Any capabilities string containing WPA, such as one listing
-                // WPA2-PSK, gives 2, and an open network gives 0.
-                if (scanResult.capabilities.contains("WEP")) {
-                    wifiType = 1;
-                } else if (scanResult.capabilities.contains("WPA")) {
-                    wifiType = 2;
-                } else {
-                    wifiType = 0;
-                }
+            // A password that does not fit the network's security gets a toast, and nothing is
+            // sent.
+            if (isPasswordValid(openNetwork, securityType, pwd)) {
+
+                wifiType = securityType;
 
                 POWifiMsg wifiInfo = new POWifiMsg();
                 wifiInfo.setPwd(pwd);
@@ -296,6 +298,8 @@
                                 Log.e(TAG, "BleException -----" + exception.getDescription());
                             }
                         });
+            } else if (securityType == 1) {
+                ToastUtils.show("WEP key: 5 or 13 characters, or 10 or 26 hex digits");
             } else {
                 ToastUtils.show(WifiActivity.this, R.string.wifi_digits_8);
             }
@@ -304,6 +308,53 @@
         }).create().show();
     }
 
+
+    /**
+     * Security code sent to the device: 1 for WEP, 2 for WPA, 0 otherwise. WEP is tested first,
+     * and any capabilities string containing WPA, such as one listing WPA2-PSK, gives 2.
+     */
+    private int securityTypeOf(ScanResult scanResult) {
+        if (scanResult.capabilities.contains("WEP")) {
+            return 1;
+        } else if (scanResult.capabilities.contains("WPA")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for a network without any protection. A code of 0 alone is not enough, because
+     * RSN-only networks may list RSN, PSK, EAP or SAE without the word WPA.
+     */
+    private boolean isOpenNetwork(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        return securityTypeOf(scanResult) == 0
+                && !capabilities.contains("RSN")
+                && !capabilities.contains("PSK")
+                && !capabilities.contains("EAP")
+                && !capabilities.contains("SAE");
+    }
+
+    /**
+     * An open network needs no password. A WEP key is 5 or 13 characters, or 10 or 26 hex
+     * digits. Every other network keeps the rule of at least 8 characters.
+     */
+    private boolean isPasswordValid(boolean openNetwork, int securityType, String password) {
+        if (openNetwork) {
+            return true;
+        }
+        if (password == null) {
+            return false;
+        }
+        if (securityType == 1) {
+            int length = password.length();
+            if (length == 5 || length == 13) {
+                return true;
+            }
+            return (length == 10 || length == 26) && password.matches("[0-9A-Fa-f]+");
+        }
+        return password.length() >= 8;
+    }
 
     /**
      * 读取数据
